The service order list never learns when its data has ended or when a load failed. Load more keeps asking the server for ever-higher page numbers after the last order has arrived. The footer says more may come, and both the pull-to-refresh header and the load-more footer close before the reply is in.

Wanted:
- Each indicator stays up until its page reply has been handled.
- Load more stops, and the footer shows no more data, once a page comes back short.
- A new refresh offers load more again.
- A page that cannot be loaded tells the user why, instead of failing silently.

Today both list gestures report completion synchronously. The load-more listener calls hasmore() and then loadMoreComplete(true) on the very next line. The pull handler calls fresh() and then refreshComplete(). The page request behind each is an asynchronous task, so the widget closes its indicator before anything has been fetched. Worse, it is told every time that more data exists. The user sees the footer or header snap shut, and rows may pop in a moment later or never.

The end of the data is never detected anywhere. In the reply handler of initServiceData, a State of "1" always advances index, whatever the page holds.

Take a resident with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, leaving index at 4. The next load more asks for page 4. That page is probably empty or refused, but with State "1" index still moves to 5, and so on. Every scroll to the bottom costs another network round trip for nothing, and the footer never says the list is complete.

Failures are silent as well. A reply without State "1" is simply ignored, and one the parser rejects ends in a bare printStackTrace. The list just stops growing with no hint why.

I want the reply handler to own the indicators. The listeners only start work: load more calls hasmore(), and the pull handler calls fresh(). When a current reply has been handled, one new finishLoading() closes what is open.

The header should only be closed when a pull opened it. onResume also calls fresh(), so I keep a pullRefreshing flag. It is set in onRefreshBegin and cleared when refreshComplete() is called.

The footer always gets loadMoreComplete(hasMoreData) after a handled reply. The old code already called loadMoreComplete after every load-more gesture, so calling it per reply is within how the widget is already used. It also resets the no-more footer back to normal after a refresh whose first page is full.

For the end of the data, I add a hasMoreData flag and a PAGE_SIZE constant of 10, and send the constant as pageSize. The boxed value is the same Integer 10 as before, so the request the server sees does not change.

A parsed page shorter than PAGE_SIZE is taken as the last one. The test is arr.length() >= PAGE_SIZE. So 10 rows still leave load more open, and a following empty page closes it.

I considered stopping only on an empty page. That costs one wasted request at the end of every list, and the short-page rule is the usual contract of a paged API. The one case it misreads is a server that returns short pages mid-list. Nothing here suggests that, and pull-to-refresh still recovers.

hasmore() gains a check ahead of the in-flight test. When hasMoreData is false, it calls loadMoreComplete(false) at once and returns without a request, so the footer shows the end immediately. When the page is already in flight, it returns as before and relies on the pending reply to close the footer.

fresh() sets hasMoreData back to true beside index=1, because page 1 is always requested again. Its reply then decides afresh.

Generations need care. A stale reply returns before touching loadingIndex, and it must not touch the indicators either, because the newer request will. Two sequences show why this holds.

First, the user pulls to refresh while the onResume request is still pending. pullRefreshing becomes true and requestGen is bumped. The old reply is dropped, and the new one closes the header.

Second, the user triggers load more, and a resume calls fresh() before that page returns. The load-more reply is dropped as stale. The footer stays in its loading state until the page 1 reply calls finishLoading(), which now closes it with the right answer. Under the present code that footer would already have been closed with "more".

Failure handling keeps the retry path that exists now. The handler copies hasMoreData into a local more before parsing and only lowers it after a successful parse of Result, then stores it at the end. A reply without State "1", or one that throws, leaves load more available. loadingIndex is still cleared first, so hasmore asks again, and for a reply without State "1" index is unchanged, so that is the same page, as its existing comment describes.

For the user, a failure now calls showLoadError(). It is used in three places: the non-"1" branch passes json.optString("Msg"), and both catch blocks pass e.getMessage(). This mirrors how delData reports its own failures with a Toast.

When the message is null or has no characters, showLoadError falls back to "加载失败". It returns early when getActivity() is null, the same guard initSpringData uses, because Toast needs a context after the fragment has left its activity.

A few things stay as they are on purpose:
- index++ still happens before Result is parsed, as today.
- The spinner filter still runs after a successful page.
- delData and the type list request are unrelated to paging and keep their behaviour.
- ServiceEditActivity reads mtypeList statically, and I do not touch it.
- ServiceActivity only constructs the fragment, and no signature changes.

The comments in initView describing the immediate completion calls become false, so I rewrite them. I also note on the pageSize line that it comes from PAGE_SIZE.

Running the examples under the new lines:
- With 23 orders, page 3 arrives with 3 rows. more becomes false, the footer shows the end, and a later load more makes no request.
- With exactly 20 orders, page 3 arrives empty. 0 >= 10 is false, so the list ends there after one extra request.
- A page 2 reply with State "0" and a Msg shows that Msg. It closes the footer still offering more, and the next load more asks for page 2 again.

A test should pin these down:
- A full page keeps load more open.
- A short or empty page closes it, and hasmore then sends nothing.
- fresh() reopens it.
- A stale reply neither changes the lists nor closes an indicator.
- A pull header closes only after its reply.
- A reply without State "1" shows a message and keeps index unchanged.

@@ -95,6 +95,20 @@
      * handler.
      */
     private int selIndex=0;
+    /**
+     * Rows the server returns per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load more then stops asking the server
+     * until fresh() starts over from page 1.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * True from the start of a pull-to-refresh until the reply to its page 1 request is handled,
+     * so the header is only closed when a pull opened it.
+     */
+    private boolean pullRefreshing=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,22 +127,21 @@
         test_list_view_frame = (PtrClassicFrameLayout) view.findViewById(R.id.test_list_view_frame);
         // 设置加载更多支持
         test_list_view_frame.setLoadMoreEnable(true);
-        // Load more asks for the next page through hasmore; loadMoreComplete(true) runs at once,
-        // so the widget is told loading finished before the asynchronous page arrives.
+        // Load more asks for the next page through hasmore; the footer keeps loading until the
+        // reply is handled, and finishLoading then tells it whether more pages remain.
         test_list_view_frame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 hasmore();
-                test_list_view_frame.loadMoreComplete(true);
-            }
-        });
-        // Pull-to-refresh reloads from page 1 through fresh(); refreshComplete likewise runs
-        // before the reply arrives.
+            }
+        });
+        // Pull-to-refresh reloads from page 1 through fresh(); the header stays open until the
+        // reply to that request is handled.
         test_list_view_frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing=true;
                 fresh();
-                test_list_view_frame.refreshComplete();
             }
         });
 
@@ -165,6 +178,13 @@
         // index and loadingIndex are both 2, so a second load-more returns here; the reply sets
         // loadingIndex to 0 and index to 3, and the next call asks for page 3. A reply without
         // State 1 leaves index at 2, so that page is asked for again.
+        // When the last page is already loaded there is nothing to ask for, so the footer is
+        // closed at once and shows that no more orders remain.
+        if(!hasMoreData){
+            test_list_view_frame.loadMoreComplete(false);
+            return;
+        }
+        // A pending request closes the footer itself when its reply is handled.
         if(loadingIndex==index){
             return;
         }
@@ -178,6 +198,9 @@
         allDataList.clear();
         madapter.notifyDataSetChanged();
         index=1;
+        // Page 1 is always requested again, so load more is offered until its reply shows
+        // otherwise.
+        hasMoreData=true;
         // Any reply still pending carries the old generation and is discarded by its handler, so
         // its rows are not appended after the reset.
         requestGen++;
@@ -328,8 +351,8 @@
         final int gen=requestGen;
         Map<String,Object> params=new HashMap<>();
         params.put("residentID",SPHelper.getBaseMsg(getActivity(),"RID",""));
-        // pageSize is fixed at 10, and pageIndex is sent as text.
-        params.put("pageSize",10);
+        // pageSize is fixed at PAGE_SIZE (10), and pageIndex is sent as text.
+        params.put("pageSize",PAGE_SIZE);
         params.put("pageIndex",index+"");
         params.put("roomID",SPHelper.getDetailMsg(getActivity(),"roomid",""));
 
@@ -344,6 +367,9 @@
                 // Cleared before parsing, so even a failed or unparsable reply lets hasmore ask
                 // again.
                 loadingIndex=0;
+                // Starts from the current answer and is only lowered by a parsed page, so a failed
+                // reply leaves load more available for another try.
+                boolean more=hasMoreData;
                 try {
                     JSONObject json=new JSONObject(result);
                     if(result.contains("State")&&json.getString("State").equals("1")){
@@ -381,6 +407,9 @@
                                 allDataList.add(order);
                                 mdataList.add(order);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, and an empty page
+                            // means the previous one already was.
+                            more=arr.length()>=PAGE_SIZE;
                             // A type chosen in the spinner filters the reloaded list as well.
                             if(spinner.getSelectedItemPosition()>0){
                                 // Position 0 is excluded, so with the first type selected the rows
@@ -390,14 +419,48 @@
                             madapter.notifyDataSetChanged();
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(e.getMessage());
                         }
+                    }else{
+                        showLoadError(json.optString("Msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError(e.getMessage());
+                }
+                // Only a current reply gets here, so it closes the indicators it was waiting on,
+                // including a footer opened before a refresh made its own reply stale.
+                hasMoreData=more;
+                finishLoading();
             }
         };
         baseAsyncTask.execute("");
+    }
+
+    /**
+     * Closes whatever indicator waits for the page reply just handled: the pull header only if a
+     * pull opened it, and the load-more footer always, telling it whether another page may exist.
+     */
+    void finishLoading(){
+        if(pullRefreshing){
+            pullRefreshing=false;
+            test_list_view_frame.refreshComplete();
+        }
+        test_list_view_frame.loadMoreComplete(hasMoreData);
+    }
+
+    /**
+     * Tells the user a page could not be loaded, with the server's or parser's message when there
+     * is one; does nothing once the fragment has left its activity, since Toast needs a context.
+     */
+    void showLoadError(String msg){
+        if (getActivity() == null) {
+            return;
+        }
+        if(msg==null||msg.length()==0){
+            msg="加载失败";
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
     }
 
     void initSpringData(){
